Network handler chains can be configured as a list of integer types, but only the eight kinds the SDK ships are accepted. An app that needs its own filtering or reaction step cannot place one in the chain, because any other value is rejected.

Let apps supply their own handler kinds under values from 1000 up, mix them with the built-in ones in any order, and withdraw them again. Lower values stay reserved for the SDK. Claiming a value already taken by someone else must fail clearly, as must a custom kind that produces no handler. Unknown values keep failing as they do today.

The factory turns an array of integers into a chain of handlers. Its switch accepts the types 0 to 7, and the default branch throws an IllegalArgumentException for everything else. The array is plain configuration, since NetworkManager passes in whatever environmentOptions.getNetworkHandlerChain() returns. So an app can probably choose and reorder the steps already, but it has no means of adding one, and that is the gap I want to close.

The cause is that the knowledge of how to build a handler lives only in that switch. An integer says nothing about a class, so an outside value has nothing to resolve to. What is missing is a place where an app can say what a given value means, before a chain is built from it.

One alternative is to let create accept ready-made handler instances next to the integers. I decide against it because the configuration is an int array, and the manager's call would have to change along with the options type. Keeping integers means the existing call compiles and behaves as it does now, and custom steps travel through the same setting as the built-in ones.

Another option is a class name or a Class object built by reflection. That needs a public no-argument constructor and turns mistakes into late, vague errors. A small creator interface is plainer: the app returns a handler built in whatever way it likes. It returns BaseNetworkHandler, the same type the switch assigns to newHandler, so the code that links handlers together needs no change at all.

The creator receives the application context the factory holds. The comment on the static fields warns that handlers get null if these are not set before create, and the same is true for a creator, so its documentation has to say so. Passing the context spares an app from keeping its own static copy just for this purpose.

Values need a boundary. If an app could pick 8, the next type the SDK adds would collide with it, and the switch would win silently because the built-in cases are tried first. I reserve everything below 1000 and refuse to register anything under that limit. Registering 7 therefore fails at once instead of being accepted and never used, because WIFI_CHANGE_FALSE_POSITIVE already answers to 7.

Two parts of an app may also pick the same custom value. Letting the later one replace the earlier would change a chain with no trace of why, so a second, different creator for a taken value throws an IllegalStateException. Registering the very same creator again does nothing, which keeps repeated initialisation harmless. An app that does want to swap one for another can withdraw the first and then register the second.

The Handler annotation has to move with this. It is an IntDef listing the eight constants, and as a closed set it would have lint complain about a valid custom value wherever the annotation is used. IntDef has an open setting for exactly this situation: the constants are still suggested, other values are allowed. The price is that lint no longer catches a stray literal such as 12, but create still rejects it at run time. I prefer that to dropping the annotation from the signatures.

Take the chain NETWORK_CHANGE_FILTER followed by 1000. Under the present code the first type yields a NetworkChangeFilterHandler, then 1000 reaches the default branch and throws with the text "Unsupported handler value = 1000". With a creator registered for 1000, the default branch asks it for a handler and that handler is appended behind the filter. With nothing registered for 1000, the exception type and the text are the same as now.

The value 12 is the other useful example. It throws "Unsupported handler value = 12" today and continues to do so, because no creator can ever be stored under it: registration refuses it with an IllegalArgumentException naming 12 and the limit of 1000. So the lookup can treat every value outside the switch alike, with no extra range check when a chain is built.

A creator that returns null needs its own check. The first handler becomes the root, so a null in first place would leave the chain without a root and the next type would quietly take that position; in a later place the null would be handed to addNext. Neither outcome tells the app what went wrong. An IllegalStateException that names the type does, and it is distinct from the unsupported-value case because the value itself is fine.

Returning the same instance twice is a subtler mistake. Handlers are linked to one another, so an instance placed in two chains, or twice in one, would probably tangle them. The factory has no cheap way to know whether a handler is already linked, so I state the rule in the creator's contract: each call returns a handler that belongs to no chain yet. The creator runs once for every occurrence of its type, which makes that rule easy to follow.

Registration probably happens on the app's main thread while a chain may be built on another, so the creators sit in a ConcurrentHashMap. That also makes the check for a taken value and the insertion one atomic step through putIfAbsent, and it rejects a null creator with a NullPointerException by itself. Order still matters: an app has to register before the manager builds its chain, and create's documentation should state that. Withdrawing a type affects only chains built afterwards. It still has to be checked that the options class does not limit the values it accepts.

Tests should pin down that a registered custom type ends up in its listed position, first as well as between two built-in ones, and that its creator is called once per occurrence. They should cover 999 being refused and 1000 being accepted, a second creator for the same value being refused while the same one passes, and a null result failing. An unregistered or withdrawn value must give the existing message. Since the registrations are static, each test should withdraw what it registers, or the cases will influence one another.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.handler.base.BaseNetworkHandler;
@@ -20,14 +23,15 @@
 import tv.belsario.environment.net.handler.implementations.reachability.LocalReachabilityIpProvider;
 
 /**
- * Builds handler chains from integer handler types.
+ * Builds handler chains from integer handler types. The SDK's own types are constants of this class; an application
+ * can add its own through {@link #registerCustomHandler(int, HandlerCreator)} and place them anywhere in a chain.
  */
 public class NetworkHandlerFactory {
 
     /**
-     * Handler types provided by the SDK
-     */
-    @IntDef({
+     * Handler types provided by the SDK. The set is open because registered custom types are valid as well.
+     */
+    @IntDef(open = true, value = {
             NETWORK_CHANGE_FILTER,
             APP_STATE,
             DEDUPLICATION,
@@ -75,17 +79,55 @@
     public static final int WIFI_CHANGE_FALSE_POSITIVE = 7;
 
     /**
+     * Lowest value an application may use for a handler type of its own. All values below it are reserved for the SDK,
+     * so that types added here later never clash with those of an application.
+     */
+    public static final int FIRST_CUSTOM_HANDLER = 1000;
+
+    /**
+     * Builds the handlers of one custom type.
+     */
+    public interface HandlerCreator {
+        /**
+         * Called once for every occurrence of the custom type in a chain, on the thread that calls create.
+         *
+         * @param applicationContext the application context held by the factory, or null if it has not been set yet
+         * @return a handler that does not belong to any chain yet, never null
+         */
+        BaseNetworkHandler createHandler(Context applicationContext);
+    }
+
+    /**
      * Static state is read when a handler is created, so set these before calling create, or the
      * handlers get null.
      */
     private static Context applicationContext;
     private static LocalReachabilityIpProvider localReachabilityIpProvider;
+
+    /**
+     * Creators of the custom handler types, by type. Registration and chain creation may run on different threads.
+     */
+    private static final ConcurrentMap<Integer, HandlerCreator> customHandlerCreators = new ConcurrentHashMap<>();
+
+    private static BaseNetworkHandler createCustomHandler(int handlerType) {
+        HandlerCreator creator = customHandlerCreators.get(handlerType);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unsupported handler value = " + handlerType);
+        }
+        BaseNetworkHandler customHandler = creator.createHandler(applicationContext);
+        // A null would silently drop out of the chain or break it at the next link.
+        if (customHandler == null) {
+            throw new IllegalStateException("No handler created for custom handler value = " + handlerType);
+        }
+        return customHandler;
+    }
 
 
     private static INetworkHandler addHandler(INetworkHandler networkHandler,
                                                  @Handler int handlerType) {
         BaseNetworkHandler newHandler;
-        // Types 0 to 7 are accepted; any other value throws before the chain changes.
+        // Types 0 to 7 are built here and registered custom types by their creator; any other value
+        // throws before the chain changes.
         switch (handlerType) {
             case NETWORK_CHANGE_FILTER:
                 newHandler = new NetworkChangeFilterHandler();
@@ -114,7 +156,8 @@
                 ((WifiChangeFalsePositiveHandler)newHandler).setLocalReachabilityIPProvider(localReachabilityIpProvider);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported handler value = " + handlerType);
+                newHandler = createCustomHandler(handlerType);
+                break;
         }
         // The first handler becomes the root; later ones are appended to the end of the chain
         // through addNext.
@@ -129,6 +172,8 @@
 
     /**
      * Creates a linked list of network handlers in the exact order in which they're listed in the array.
+     * Custom types have to be registered before this call; a value that is neither an SDK type nor registered
+     * throws an IllegalArgumentException.
      */
     public static INetworkHandler create(@Handler int[] handlers) {
         INetworkHandler rootHandler = null;
@@ -138,6 +183,34 @@
         return rootHandler;
     }
 
+    /**
+     * Makes a custom handler type available to all chains created from now on. Registering the same creator again has
+     * no effect.
+     *
+     * @param handlerType the value that stands for the type in a chain, at least {@link #FIRST_CUSTOM_HANDLER}
+     * @param creator builds the handlers of this type, must not be null
+     * @throws IllegalArgumentException if the value is reserved for the SDK
+     * @throws IllegalStateException if another creator is already registered for the value
+     */
+    public static void registerCustomHandler(@IntRange(from = FIRST_CUSTOM_HANDLER) int handlerType,
+                                             HandlerCreator creator) {
+        if (handlerType < FIRST_CUSTOM_HANDLER) {
+            throw new IllegalArgumentException("Custom handler value = " + handlerType
+                    + " is below " + FIRST_CUSTOM_HANDLER);
+        }
+        HandlerCreator registered = customHandlerCreators.putIfAbsent(handlerType, creator);
+        if (registered != null && registered != creator) {
+            throw new IllegalStateException("Custom handler value = " + handlerType + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws a custom handler type. Chains that already exist keep their handlers.
+     */
+    public static void unregisterCustomHandler(@IntRange(from = FIRST_CUSTOM_HANDLER) int handlerType) {
+        customHandlerCreators.remove(handlerType);
+    }
+
     public static void setApplicationContext(Context context) {
         // Keeps the application context, not the given one, so a short-lived context is not held
         // by this static field.
